Once a delivery attempt has been recorded, only its fox id, validity and route version can be changed on the instance. Correcting anything else, such as notes, location, delivery code, quantity, status, time or visible route version, means rebuilding the attempt through the builder or copy. Both of those drop the owning delivery id and the visible route version.

We need to correct an existing attempt's details in place. The attempt must keep its id, owner, validity and versions. Latitude and longitude must stay paired, and so must the delivery code and its message. Callers also need to know whether anything actually changed, so they only save and sync when it did.

Right now the model keeps each detail in a column-friendly form. The status is a string, the time is a `Date`, the location is split into `latitude` and `longitude`, and the delivery code is split into `deliveryCode` and `deliveryCodeMessage`. The private constructor is the only place that fills these columns from domain values. After construction, the instance has setters only for `foxId`, `routeVersion`, `isValid` and the owning delivery id. The callers show that pattern: one store assigns fox ids to existing attempts in place, and the delivery flips an attempt's valid flag in place. Nothing lets a caller correct the content of an attempt that is already stored.

The only route today is to rebuild. `copy` goes through `builder()` and sets id, fox id, status, timestamp, location, notes, validity, route version, delivery code and quantity. Its own comment says the delivery id is not carried over. It never sets a visible route version, so the builder's default of empty applies. A corrected attempt produced that way loses its owner and its visible route version. The caller would then have to restore both by hand, and nothing in the type reminds them to.

I want a way to amend an existing instance. I considered adding plain public setters for each detail, next to `setFoxId` and `setValid`. That would work for single fields. It would not tell the caller whether anything changed, though, and a batch of corrections would be written piecemeal with no single point that reports the result. So I am going with a small amendment object returned by a new `amend()` on the model. It collects the wanted values and writes them all in one `apply()`. `apply()` returns true when any stored column now differs from before. The name `amend` is deliberate: `BaseModel` already has `update`, `save`, `insert` and `delete`, and I must not collide with those.

The amendment covers status, timestamp, location, notes, delivery code, visible route version and quantity. It does not cover fox id, validity or route version. Those are sync and version state that already have their own setters, and correcting the content of an attempt should never quietly touch them. The id and the owning delivery id are not touched either, which is the point of doing this in place.

The paired columns need care. The latitude comment promises that both coordinates are written together, and `getLocation` reports a location only when both are non-null. The delivery code comment promises that a null code means no delivery code. The constructor currently enforces those pairings inline: an `isPresent` check for location and an `ifPresent` lambda for the code. If the amendment duplicated that logic, the two copies could drift apart. So I am pulling every column write into private writer methods that both the constructor and the amendment call. These are `writeStatus`, `writeTimestamp`, `writeLocation`, `writeNotes`, `writeDeliveryCode`, `writeVisibleRouteVersion` and `writeQuantity`. `writeLocation` sets both coordinates from a present location and sets both to null for an empty one. `writeDeliveryCode` does the same for code and message.

Each writer computes the new column values, compares them with the current ones using the guava `Objects.equal` the file already uses, assigns them, and returns whether they differed. In the constructor the return values are simply ignored. The constructor's observable result stays the same. For an absent location it now sets the coordinates to null explicitly instead of leaving the defaults, but on a fresh object those are null either way. For an absent code, code and message also end up null exactly as before.

In the amendment, a field that is never set stays null, which means "leave as is". A field set to an empty `Optional` clears that column. For location and delivery code it clears both columns of the pair. Every setter on the amendment rejects null with `Preconditions.checkNotNull` and a message in the builder's style, such as "notes cannot be null". A bad argument therefore fails at the call that passes it, not halfway through `apply()`. Because validation happens before `apply()` and the writers themselves cannot fail on validated input, `apply()` writes all requested values or none.

Inside `apply()` I combine results with the non-short-circuiting `|=`. Every requested value gets written even after an earlier one has already reported a change. With `||`, later writes would be silently skipped, which would be a nasty bug.

Here is a concrete example. Take an attempt with latitude 52.1, longitude 4.3, notes "left at door", delivery id "d1" and visible route version 3. To change the notes today, a caller rebuilds from `copy`-style builder calls. The result has notes "handed to neighbour", but its delivery id is null and `getVisibleRouteVersionInt()` is empty. With the new lines, `attempt.amend().setNotes(Optional.of("handed to neighbour")).apply()` returns true. Notes become "handed to neighbour", while delivery id "d1", visible route version 3, the id, fox id and validity all stay. Running the same amendment a second time returns false, because the notes column already holds that text.

A second example covers the pairs. `amend().setLocation(Optional.empty()).apply()` on that attempt sets both latitude and longitude to null, returns true, and `getLocation()` becomes empty. Likewise, `setDeliveryCode(Optional.empty())` clears both code and message, so `getDeliveryCode()` returns null rather than a code with a stale message.

One edge case is about change detection. It works on column values, not on what the getters return. A stored code whose message is null reads back with an empty message through `nullToEmpty`. Amending it with the same code and an empty message therefore reports a change, because null and the empty string differ as columns. That only costs one extra save, and it is honest about what is stored, so I am leaving it. Timestamps compare as `Date` values, so two `DateTime`s at the same instant count as unchanged.

Another edge case concerns equality. The amended columns, except the visible route version, are part of `equals` and `hashCode`. An attempt amended while it sits in a hash-based collection moves buckets, just as it already does today after `setFoxId` or `setValid`. The amendment is also not saved automatically. The javadoc says callers persist the attempt themselves, typically only when `apply()` returned true. This matches the rest of the model, where mutation and persistence are separate steps.

The header comment currently describes the builder as the only source of column values, so it gets a sentence about amendment. The latitude comment gets a clause saying that amendments keep the coordinates paired as well. The `copy` comment should point out that it also drops the visible route version and that `amend` is the way to correct details without losing owner or versions. The builder itself, its checks and its messages, the getters, `equals`, `hashCode` and every existing setter stay as they are. All current callers therefore compile and behave exactly as before.

Tests should pin down several things. `apply()` returns false for an empty amendment and for one that repeats current values. It returns true and writes every requested field in one call, including when the first field is unchanged and a later one differs. Delivery id, fox id, validity, route version and id survive an amendment. Clearing location or delivery code nulls both columns of the pair. A null argument to any amendment setter throws with the expected message and leaves the attempt untouched. A test should also check that an attempt built through `builder()` still stores exactly the same columns as before.

@@ -5,7 +5,9 @@
  * domain types. Instances come from FlowDeliveryAttemptBuilder: builder() starts with a fresh
  * generated id and valid set to true, and build checks every field before the private constructor
  * flattens each Optional into a nullable column. The owning delivery's id is not set by the
- * builder; FlowDelivery.addAttempt stamps it afterwards.
+ * builder; FlowDelivery.addAttempt stamps it afterwards. The details of an existing attempt can be
+ * corrected in place through amend, which keeps the id, owner, validity and route versions and
+ * goes through the same column writers as the constructor.
  */
 package io.foxtrot.android.sdk.models.route;
 
@@ -51,8 +53,8 @@
   Date timestamp;
 
   /**
-   * Latitude and longitude are written together, and getLocation reports a location only when both
-   * are non-null.
+   * Latitude and longitude are written together, both on construction and by amendments, and
+   * getLocation reports a location only when both are non-null.
    */
   @Nullable
   Double latitude;
@@ -97,23 +99,17 @@
       Optional<Integer> visibleRouteVersionOpt, Optional<Double> quantityOpt) {
     this.id = id;
     foxId = foxIdOpt.orElse(null);
-    statusValue = status.getStatus();
-    timestamp = Clocks.toDate(time);
+    writeStatus(status);
+    writeTimestamp(time);
     // An absent location leaves both coordinates null.
-    if (locationOpt.isPresent()) {
-      latitude = locationOpt.get().getLatitude();
-      longitude = locationOpt.get().getLongitude();
-    }
-    notes = notesOpt.orElse(null);
+    writeLocation(locationOpt);
+    writeNotes(notesOpt);
     this.isValid = isValid;
     this.routeVersion = routeVersion;
-    this.visibleRouteVersion = visibleRouteVersionOpt.orElse(null);
+    writeVisibleRouteVersion(visibleRouteVersionOpt);
     // An absent delivery code leaves both the code and message columns null.
-    deliveryCodeOpt.ifPresent(dc -> {
-      this.deliveryCode = dc.getCode();
-      this.deliveryCodeMessage = dc.getMessage();
-    });
-    this.quantity = quantityOpt.orElse(null);
+    writeDeliveryCode(deliveryCodeOpt);
+    writeQuantity(quantityOpt);
   }
 
   /**
@@ -153,6 +149,8 @@
   public FlowDeliveryAttempt copy() {
     // setId(id) replaces the generated id, so the copy keeps this attempt's identity. The delivery
     // id is not carried over; FlowDelivery.create stamps it again when a whole delivery is copied.
+    // The visible route version is not carried over either; use amend to correct details of an
+    // attempt without losing its owner or versions.
     return builder()
         .setId(id)
         .setFoxId(Optional.ofNullable(getFoxId()))
@@ -165,6 +163,16 @@
         .setDeliveryCode(Optional.ofNullable(getDeliveryCode()))
         .setQuantity(Optional.ofNullable(getQuantity()))
         .build();
+  }
+
+  /**
+   * Starts an in-place correction of this attempt's details. The id, foxId, owning delivery id,
+   * validity and routeVersion are never touched by the amendment. Nothing is written until apply is
+   * called, and nothing is saved; callers persist the attempt themselves.
+   */
+  @Nonnull
+  public FlowDeliveryAttemptAmendment amend() {
+    return new FlowDeliveryAttemptAmendment(this);
   }
 
   @Nullable
@@ -303,6 +311,81 @@
   @Override public int hashCode() {
     return Objects.hashCode(foxId, id, statusValue, timestamp, isValid, latitude, longitude, notes,
         deliveryCode, deliveryCodeMessage, quantity);
+  }
+
+  /**
+   * Column writers shared by the constructor and by amendments. Each one stores the column form of
+   * its value and returns whether the stored columns differ from what they held before.
+   */
+  private boolean writeStatus(DeliveryStatus status) {
+    String newStatusValue = status.getStatus();
+    boolean changed = !Objects.equal(statusValue, newStatusValue);
+    statusValue = newStatusValue;
+    return changed;
+  }
+
+  private boolean writeTimestamp(DateTime time) {
+    Date newTimestamp = Clocks.toDate(time);
+    boolean changed = !Objects.equal(timestamp, newTimestamp);
+    timestamp = newTimestamp;
+    return changed;
+  }
+
+  /**
+   * Writes both coordinates from the location, or clears both when it is absent, so the pair never
+   * holds a single coordinate.
+   */
+  private boolean writeLocation(Optional<Location> locationOpt) {
+    Double newLatitude = null;
+    Double newLongitude = null;
+    if (locationOpt.isPresent()) {
+      newLatitude = locationOpt.get().getLatitude();
+      newLongitude = locationOpt.get().getLongitude();
+    }
+    boolean changed = !Objects.equal(latitude, newLatitude)
+        || !Objects.equal(longitude, newLongitude);
+    latitude = newLatitude;
+    longitude = newLongitude;
+    return changed;
+  }
+
+  private boolean writeNotes(Optional<String> notesOpt) {
+    String newNotes = notesOpt.orElse(null);
+    boolean changed = !Objects.equal(notes, newNotes);
+    notes = newNotes;
+    return changed;
+  }
+
+  /**
+   * Writes code and message together, or clears both when the delivery code is absent, so no
+   * message is left behind without its code.
+   */
+  private boolean writeDeliveryCode(Optional<DeliveryCode> deliveryCodeOpt) {
+    String newCode = null;
+    String newMessage = null;
+    if (deliveryCodeOpt.isPresent()) {
+      newCode = deliveryCodeOpt.get().getCode();
+      newMessage = deliveryCodeOpt.get().getMessage();
+    }
+    boolean changed = !Objects.equal(deliveryCode, newCode)
+        || !Objects.equal(deliveryCodeMessage, newMessage);
+    deliveryCode = newCode;
+    deliveryCodeMessage = newMessage;
+    return changed;
+  }
+
+  private boolean writeVisibleRouteVersion(Optional<Integer> visibleRouteVersionOpt) {
+    Integer newVisibleRouteVersion = visibleRouteVersionOpt.orElse(null);
+    boolean changed = !Objects.equal(visibleRouteVersion, newVisibleRouteVersion);
+    visibleRouteVersion = newVisibleRouteVersion;
+    return changed;
+  }
+
+  private boolean writeQuantity(Optional<Double> quantityOpt) {
+    Double newQuantity = quantityOpt.orElse(null);
+    boolean changed = !Objects.equal(quantity, newQuantity);
+    quantity = newQuantity;
+    return changed;
   }
 
   public static class FlowDeliveryAttemptBuilder {
@@ -403,4 +486,107 @@
           routeVersion, deliveryCode, visibleRouteVersion, quantity);
     }
   }
+
+  /**
+   * Collects corrections to the details of an existing attempt and writes them together. A value
+   * that is never set keeps what the attempt holds today; setting an Optional to empty clears the
+   * column, and for location and delivery code clears both columns of the pair. Every setter
+   * rejects null, so a bad argument fails before anything is written.
+   */
+  public static class FlowDeliveryAttemptAmendment {
+
+    private final FlowDeliveryAttempt attempt;
+    @Nullable
+    private DeliveryStatus status;
+    @Nullable
+    private DateTime timestamp;
+    @Nullable
+    private Optional<Location> location;
+    @Nullable
+    private Optional<String> notes;
+    @Nullable
+    private Optional<DeliveryCode> deliveryCode;
+    @Nullable
+    private Optional<Integer> visibleRouteVersion;
+    @Nullable
+    private Optional<Double> quantity;
+
+    private FlowDeliveryAttemptAmendment(FlowDeliveryAttempt attempt) {
+      this.attempt = attempt;
+    }
+
+    public FlowDeliveryAttemptAmendment setStatus(DeliveryStatus status) {
+      Preconditions.checkNotNull(status, "status cannot be null");
+      this.status = status;
+      return this;
+    }
+
+    public FlowDeliveryAttemptAmendment setTimestamp(DateTime timestamp) {
+      Preconditions.checkNotNull(timestamp, "timestamp cannot be null");
+      this.timestamp = timestamp;
+      return this;
+    }
+
+    public FlowDeliveryAttemptAmendment setLocation(Optional<Location> location) {
+      Preconditions.checkNotNull(location, "location cannot be null");
+      this.location = location;
+      return this;
+    }
+
+    public FlowDeliveryAttemptAmendment setNotes(Optional<String> notes) {
+      Preconditions.checkNotNull(notes, "notes cannot be null");
+      this.notes = notes;
+      return this;
+    }
+
+    public FlowDeliveryAttemptAmendment setDeliveryCode(Optional<DeliveryCode> deliveryCode) {
+      Preconditions.checkNotNull(deliveryCode, "deliveryCode cannot be null");
+      this.deliveryCode = deliveryCode;
+      return this;
+    }
+
+    public FlowDeliveryAttemptAmendment setVisibleRouteVersion(
+        Optional<Integer> visibleRouteVersion) {
+      Preconditions.checkNotNull(visibleRouteVersion, "visibleRouteVersion cannot be null");
+      this.visibleRouteVersion = visibleRouteVersion;
+      return this;
+    }
+
+    public FlowDeliveryAttemptAmendment setQuantity(Optional<Double> quantity) {
+      Preconditions.checkNotNull(quantity, "quantity cannot be null");
+      this.quantity = quantity;
+      return this;
+    }
+
+    /**
+     * Writes every value that was set into the attempt and reports whether any stored column now
+     * differs from before. Change detection compares column values, so it is false when the
+     * amendment only repeats what the attempt already holds. The attempt is not saved here.
+     */
+    public boolean apply() {
+      boolean changed = false;
+      if (status != null) {
+        changed |= attempt.writeStatus(status);
+      }
+      if (timestamp != null) {
+        changed |= attempt.writeTimestamp(timestamp);
+      }
+      if (location != null) {
+        changed |= attempt.writeLocation(location);
+      }
+      if (notes != null) {
+        changed |= attempt.writeNotes(notes);
+      }
+      if (deliveryCode != null) {
+        changed |= attempt.writeDeliveryCode(deliveryCode);
+      }
+      if (visibleRouteVersion != null) {
+        changed |= attempt.writeVisibleRouteVersion(visibleRouteVersion);
+      }
+      if (quantity != null) {
+        changed |= attempt.writeQuantity(quantity);
+      }
+      return changed;
+    }
+  }
 }
